A JPEG challenge always gets its picture encoded at quality 100, and nothing bounds how large the answer may be. The challenge issuer can only influence the payload through the scale target, which costs resolution.

Let the size object carry two optional keys: quality, from 1 to 100, and max_bytes, where 0 means no limit. When the picture exceeds the limit, quality should drop only as far as needed, never below 30 on that account; if that is still too large, answer with that smallest encoding. Reject out-of-range values as malformed. Challenges without these keys must behave as today.

The response path ends by compressing the finished bitmap with a literal quality of 100 and handing the resulting bytes to the future. That literal is the whole encoding policy. The constructor reads scale_to from the size object and falls back to 250, so the issuer of a challenge can say how many pixels it wants but has no say in how those pixels are encoded, or in how many bytes come back.

Quality 100 is the most expensive setting JPEG has. It spends many bytes on detail that is mostly sensor noise in a camera sample, and the final size depends heavily on the scene. Two samples with identical dimensions can differ a lot in encoded length, so an issuer that cares about upload size cannot derive a safe scale target from the pixel count alone. It has to shrink everything to cover the worst case, and resolution is probably what a consumer of the picture wants to keep.

I want two optional keys next to scale_to, because that is where the output of this challenge is already described. One is quality, a plain starting value for the encoder. The other is max_bytes, a ceiling on the encoded length. They are useful separately: a fixed lower quality is cheap and predictable, while a ceiling adapts to the content. Together they mean "start here and go lower only if you must".

Compatibility decides the defaults. A missing quality becomes 100 and a missing max_bytes becomes 0, which stands for no limit. With both absent the first encoding runs at 100 and is returned at once, so an existing challenge gets the same single compress call on the same bitmap as it gets now. The one theoretical exception is an issuer that already sends one of these names for some other purpose; that seems unlikely, but it still has to be checked on the server side.

Bad values deserve a clear refusal. A quality of 0 or 140 makes no sense as a request in the range I am defining, and Android's compress call expects 0 to 100, so an unchecked 140 would surface as a failure only after the user has been through capture. Checking in the constructor moves that to parse time, as a JsonSyntaxException, which fits an error in the challenge itself. A negative max_bytes gets the same treatment. A value that is not a number at all goes through getAsInt exactly as scale_to does, so it fails in the same manner.

For the limit, I considered stepping quality down by a fixed amount until the picture fits. It is simple, but a coarse step throws away quality for nothing and a fine step from 100 could mean dozens of encodings. Estimating the quality from the ratio of sizes is not dependable, because the relation between quality and length varies with content. Halving an interval gives the finer answer in few encodings: between 30 and 100 it needs at most seven, on top of the two that establish the ends.

The search keeps a simple invariant: the encoding held at the low end fits, and the high end is known to be too large. Only a candidate that has actually been measured within the limit replaces the held result. This matters because JPEG length is not guaranteed to grow strictly with quality. If there is a small dip somewhere, the search may settle a step or so below the best possible quality, but what it returns always fits.

The floor needs a decision. Below roughly 30, block artefacts become strong enough that the picture is probably of little use to whoever analyses it, so I stop there. If the encoding at 30 is still above the limit, I return it. Shrinking the bitmap further would quietly contradict the scale target, which the issuer also asked for, and failing the whole acquisition over some extra bytes seems harsher than letting the receiver judge the size. The comment on the helper states this, so the ceiling is not mistaken for a guarantee.

An explicit quality under the floor needs care. If the challenge asks for 20 with a limit, the floor must not push the quality up to 30, since that would make the picture larger. Taking the smaller of the two values as the low end handles it: the low end equals the requested quality, no second encoding runs, and the first one is returned whether or not it fits.

Some concrete values. Take a size object with scale_to 250 and max_bytes 40000, and suppose the scaled picture encodes to 60000 bytes at 100. Today max_bytes is ignored and all 60000 bytes go into the future. With the limit honoured, 100 is too large, so 30 is tried; if that gives 12000 bytes it fits, and the search tries 65 next, then moves up or down until neighbouring qualities separate fitting from not fitting. With quality 80 and no limit, today's code still encodes at 100, whereas the new code encodes once at 80.

The rest of the response stays put. The bytes are computed before the promise is created, the future is still completed before it is returned, and the interruption handling is untouched. The extra encodings run on the calling thread, like the present one, so a large bitmap with a tight limit makes that call slower. Only challenges that set a limit and exceed it pay this. The face server authenticator's initializer calls registerChallenge() without arguments, and nothing here affects that call.

Tests should pin the defaults first: with neither key, one encoding at 100. Then the range edges, with 1 and 100 accepted, 0 and 101 rejected, max_bytes 0 accepted and -1 rejected. For the limit, a detailed bitmap with a reachable ceiling should come back at or under it, an impossible ceiling such as 1 byte should yield the same bytes as quality 30, and quality 20 with that ceiling should yield the same bytes as quality 20 alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a JPEG-answer challenge from JSON. The size object gives either a physical object width
  * in centimetres or a pixel width and height, plus an optional scale target that defaults to 250.
+ * It may also carry a JPEG quality, 100 by default, and a limit on the encoded size in bytes.
  * Before capture the size request is pushed to the view, then the inherited constraints are added.
  * After capture the sample is rotated, scaled so its shorter side matches the target, and
- * compressed, and the JPEG bytes are returned in a future that is already completed.
+ * compressed, at a reduced quality if the limit requires it, and the JPEG bytes are returned in a
+ * future that is already completed.
  */
 package com.ts.common.internal.ui.utils.image.challenge;
 
@@ -24,7 +26,14 @@
 public class ImageSamplingJpegChallenge extends ImageSamplingSimpleSampleChallenge {
     private static final String TAG = Log.getLogTag(ImageSamplingJpegChallenge.class);
 
+    private static final int MAX_QUALITY = 100;
+    // The size limit alone never pushes the quality below this value.
+    private static final int LIMIT_QUALITY_FLOOR = 30;
+
     private int scaleToSize;
+    private int quality;
+    // 0 means that the encoded size is not limited.
+    private int maxBytes;
     private int width,height;
     private float objectWidth;
 
@@ -50,6 +59,24 @@
             scaleToSize = size.get("scale_to").getAsInt();
         } else {
             scaleToSize = 250;
+        }
+
+        if (size.get("quality") != null) {
+            quality = size.get("quality").getAsInt();
+            if (quality < 1 || quality > MAX_QUALITY) {
+                throw new JsonSyntaxException("Invalid JPEG quality in challenge: " + quality);
+            }
+        } else {
+            quality = MAX_QUALITY;
+        }
+
+        if (size.get("max_bytes") != null) {
+            maxBytes = size.get("max_bytes").getAsInt();
+            if (maxBytes < 0) {
+                throw new JsonSyntaxException("Invalid JPEG size limit in challenge: " + maxBytes);
+            }
+        } else {
+            maxBytes = 0;
         }
     }
 
@@ -79,17 +106,54 @@
             m.postScale(scale, scale);
             img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        byte[] jpeg = compressWithinLimit(img);
         PromiseFuture<byte[]> future = new PromiseFuture<>();
         // The future is completed before it is returned, so callers get the bytes without waiting.
         // An interruption here is only logged, and the future is returned anyway.
         try {
-            future.complete(jpeg.toByteArray());
+            future.complete(jpeg);
         } catch (InterruptedException e) {
             Log.w(TAG, "image sampling completion interrupted", e);
         }
         return future;
+    }
+
+    // Uses the requested quality if the result fits, otherwise the highest lower quality found to
+    // fit. If even the lowest quality tried is too large, that encoding is returned regardless.
+    private byte[] compressWithinLimit(Bitmap img) {
+        byte[] best = compress(img, quality);
+        if (maxBytes == 0 || best.length <= maxBytes) {
+            return best;
+        }
+
+        // A requested quality below the floor is kept, not raised to it.
+        int low = Math.min(quality, LIMIT_QUALITY_FLOOR);
+        int high = quality;
+        if (low < high) {
+            best = compress(img, low);
+        }
+        if (best.length > maxBytes) {
+            return best;
+        }
+
+        // From here on low is known to fit and high is known to be too large.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            byte[] candidate = compress(img, middle);
+            if (candidate.length <= maxBytes) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] compress(Bitmap img, int jpegQuality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        img.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        return out.toByteArray();
     }
 
     /**
